Whenever touch() stops agreeing with RegistryIndex.touch(), it returns only one total, so there is no way to tell which group of references drifted. I want the result also available split into its parts: the fixed counts, the anchor name lengths and the type reference name lengths. touch() must return exactly what it returns today, and must stay equal to the sum of those parts.

touch() builds a single int. It adds three counts, `_typeRefs.length + 8 + _strRefs.size()`, which is 26 today. It then adds the getName().length() of anchor0 through anchor5 and of `_typeRefs[0]` through `_typeRefs[7]`, each written out by index. The header says this total matches RegistryIndex only while the two classes stay in step. When they drift, the one integer doesn't show whether the counts, the anchors or the type array differ. Someone chasing a mismatch would have to add up fourteen class names by hand.

The need is a breakdown that can be compared part by part. I will add a public `touchParts()` that returns an int array of three entries: the count part, the anchor name-length total and the `_typeRefs` name-length total. touch() then becomes the sum of those three entries. That way the breakdown and the total cannot disagree, because touch() is built from the breakdown. I considered a second method that repeats the long expression with labels. I rejected it because it would add a third copy of the formula that has to stay in step, which is exactly the weakness the header describes.

To sum the anchors in a loop I need them in an array. I will add a private `_anchors` array made from anchor0 through anchor5. It sits directly after those fields, so static initialisation order gives it non-null entries. A private static helper, `nameLengths`, adds up getName().length() over any Class array, and both name parts use it. The literal 8 in the count part stays exactly as it is. It is part of the shared formula, and replacing it with something derived would change the value whenever the array length changed.

Here is what a caller will notice. touch() returns the same number as before. With eight entries in `_typeRefs`, summing over the whole array is the same as summing indices 0 to 7. For the first part, touchParts()[0] is 8 + 8 + 10 = 26. Anchor0 and `_typeRefs[0]` both name app.grain.rice.wheat.Registry, which is 29 characters, so that class adds 29 to both parts[1] and parts[2]. There is one real difference in edge cases. If `_typeRefs` ever gains or loses entries, the old index list would skip the new entries or throw an index error. The loop counts every entry instead. That matches the touch comment's statement that it adds every _typeRefs name length, and it is what such a sum should do anyway. I will reword that comment so it describes the parts.

A test should check that touch() equals touchParts()[0] + touchParts()[1] + touchParts()[2]. It should check that parts[0] is 26 and that the array has length three. It should also check that touch() is unchanged from the current formula. RegistryIndex would probably benefit from the same breakdown, so the parts could be compared directly, but that class still has to be checked and is outside this change.

@@ -37,6 +37,13 @@
     private static final Class<?> anchor5 = TypeProbe.class;
 
     /**
+     * The six anchors in declaration order, so their name lengths can be summed in one pass.
+     */
+    private static final Class<?>[] _anchors = {
+        anchor0, anchor1, anchor2, anchor3, anchor4, anchor5
+    };
+
+    /**
      * Eight classes, the first six also held in the anchor fields above.
      */
     private static final Class<?>[] _typeRefs = {
@@ -68,16 +75,31 @@
 
     private TypeRegistry() {}
 
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
+
+    /**
+     * The three parts that touch adds up: the reference counts (8 + 8 + 10 = 26), the anchor name
+     * lengths, and the _typeRefs name lengths. Comparing parts shows which group has drifted.
+     */
+    public int[] touchParts() {
+        return new int[] {
+            _typeRefs.length + 8 + _strRefs.size(),
+            nameLengths(_anchors),
+            nameLengths(_typeRefs)
+        };
+    }
+
     // Sum of the reference counts and all referenced class name lengths
     public int touch() {
-        // Starts from 8 + 8 + 10 = 26, adds the anchor name lengths and then every _typeRefs name
-        // length. The six duplicated classes count double and the last two count once. Since the
-        // result is a plain sum, reordering entries leaves it unchanged.
-        return _typeRefs.length + 8 + _strRefs.size() + anchor0.getName().length() +
-            anchor1.getName().length() + anchor2.getName().length() + anchor3.getName().length() +
-            anchor4.getName().length() + anchor5.getName().length() + _typeRefs[0].getName().length() +
-            _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() +
-            _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() +
-            _typeRefs[7].getName().length();
+        // Adds the three parts from touchParts. The six duplicated classes count double and the
+        // last two count once. Since the result is a plain sum, reordering entries leaves it unchanged.
+        int[] parts = touchParts();
+        return parts[0] + parts[1] + parts[2];
     }
 }
